Bank branch lookup mishandles missing or empty values at both ends. If the bank or city code is missing or blank, a request with an empty argument list still goes to the server. If the server answers with a null data field, or a list containing null entries, the branch screen can receive null instead of a list. Blank codes should fail fast as a client error, and callers should always get a non-null list without null items.

`requestBankBranches` builds the `args` parameter by joining `bankCode` and `cityCode` inside brackets and posts it without checking either value. A null code becomes the literal text "null", and an empty code leaves a hole. Blank codes from the selection screen give "[,]". The server can only reject that, and the caller then sees a server error instead of a plain client-side failure. The method already has a client-side early exit for a missing URL, calling `notifyBranchError` with an empty message and `ProtocolError.client`. The natural fix is a matching guard at the top of the method, before any parameter is added. I trim both codes, so a whitespace-only value counts as missing and stray spaces do not reach the args string. For well-formed codes the request stays the same: "ICBC" and "0755" still give "[ICBC,0755]".

The other weakness is in `parseBankBranches`. The empty case is decided by `responseJson.optString("data")`. When the server sends `"data": null`, org.json returns the string "null" for a JSON null, so `TextUtils.isEmpty` is false and the code takes the Gson branch. Gson then leaves the list null, `branches.getData()` returns null, and `callback.onBranchLoaded(null)` is called. The screen almost certainly iterates or sizes that list, so it would probably crash. I check `responseJson.isNull("data")` first and treat that case like an empty string, which keeps the existing "empty branch list" path and its comment accurate.

Even with data present, Gson can produce null elements from a payload like `[null, {...}]`, and it could in principle still yield a null list. I don't hand the parsed list straight through. Instead I copy its non-null entries into the already-allocated `branchList`, so the callback always gets a real list with only real entries. I could have replaced only the null list with an empty one, but that still lets null items reach the adapter. Filtering covers both cases in one pass and costs nothing for normal payloads.

Some things stay as they are. A non-1 status and parse exceptions still report `ktv_service_error` as a server error. The network check and failure mapping are untouched, and the cache settings do not change. Only blank codes get the new early error. Everything a caller passes correctly today produces the same request.

Two examples. With `{"status":1,"data":null}`, the current code calls `onBranchLoaded(null)`. Afterwards it calls `onBranchLoaded` with an empty list. With `cityCode` set to "" and `bankCode` set to "ICBC", today the request goes out with args "[ICBC,]". Afterwards `onBranchError("", ProtocolError.client)` fires and no request is made. Tests should pin down these two cases, plus whitespace-only codes and a data array that contains a null element and yields only the valid branches.

@@ -27,8 +27,16 @@
     }
 
     public void requestBankBranches(String cityCode, String bankCode, final BankBranchCallback callback) {
+        String trimmedCity = cityCode == null ? "" : cityCode.trim();
+        String trimmedBank = bankCode == null ? "" : bankCode.trim();
+        // 缺少银行或城市编码时不发起请求
+        if (TextUtils.isEmpty(trimmedCity) || TextUtils.isEmpty(trimmedBank)) {
+            notifyBranchError(callback, "", ProtocolError.client);
+            return;
+        }
+
         Hashtable<String, Object> map = new Hashtable<>();
-        String str = "[" + bankCode + "," + cityCode + "]";
+        String str = "[" + trimmedBank + "," + trimmedCity + "]";
         addParam("args", (Object) str);
         map.put("args", str);
 
@@ -77,14 +85,22 @@
             int status = responseJson.getInt("status");
             if (status == 1) {
                 
-                String data = responseJson.optString("data");
-                // 请求分行列表返回空的情况
+                String data = responseJson.isNull("data") ? "" : responseJson.optString("data");
+                // 请求分行列表返回空（或为 null）的情况
                 if (TextUtils.isEmpty(data)) {
                     callback.onBranchLoaded(branchList);
                 // 请求不为空的情况
                 } else {
                     PWBankBranch branches = new Gson().fromJson(response, PWBankBranch.class);
-                    branchList = branches != null ? branches.getData() : new ArrayList<PWBankBranch.BankBranchInfo>();
+                    List<PWBankBranch.BankBranchInfo> parsed = branches != null ? branches.getData() : null;
+                    // 过滤掉空的分行条目，保证回调拿到的列表不为 null
+                    if (parsed != null) {
+                        for (PWBankBranch.BankBranchInfo info : parsed) {
+                            if (info != null) {
+                                branchList.add(info);
+                            }
+                        }
+                    }
                     callback.onBranchLoaded(branchList);
                 }
             } else {
